Screens can show a progress dialog that closes itself after a delay, but they never learn that the time ran out, so they cannot offer a retry or a message. Let a screen optionally supply an action to run when a timed progress dialog expires, for both the one-id and two-id forms. The action must not run if the dialog was dismissed or replaced first, or once the screen is destroyed. A delay must also only ever close the dialog it was started for: today a leftover delay closes whatever dialog is showing by then. Existing calls must keep compiling.

The two timed forms of showProgressDialog show a dialog and then hand CommonUtils.postDelayed a lambda whose whole body is a call to dissProgressDialog. When the delay passes the dialog goes away, and that is all that happens. The screen that asked for the dialog gets no signal, so a request that takes too long simply leaves the user looking at the old content.

A screen could try to work around this by posting its own delayed action with the same length. It would then have to track for itself whether the dialog had been dismissed in the meantime, and every screen would repeat that bookkeeping. The base class already owns the dialog helper and the delay, so it is the right place to decide whether an expiry is genuine.

That decision exposes a second weakness. The delayed lambda carries no memory of which dialog it belongs to; the present comment even says it dismisses whatever the helper is showing at that moment. If I only tacked a callback onto that lambda, it would fire for dialogs that finished long ago and report a timeout for work that had succeeded. So the callback and the ownership of the delay have to be solved together.

Take a concrete sequence. A screen calls showProgressDialog(id, 5000L) at time zero, its work finishes and it calls dissProgressDialog at 1000 milliseconds, and at 2000 it calls showProgressDialog(otherId) for a second, open-ended task. Under the present code the first delay still fires at 5000 and closes the second dialog, although that dialog was never given a limit and has been up for only 3000 milliseconds.

My approach is a small counter, progressDialogShowId, that moves on whenever a dialog is shown and whenever one is dismissed through dissProgressDialog. A delay remembers the value that was current when it started and acts only if the value is still the same. In the sequence above, the first show makes it 1 and the delay keeps 1; the dismissal makes it 2 and the second show makes it 3. At 5000 the comparison is 1 against 3, so nothing is closed and no action runs.

For the ordinary expiry, take showProgressDialog(id, 3000, action) on a fresh screen with nothing else happening. The counter is 1 when the delay starts and still 1 when it fires, so the dialog is dismissed, the counter becomes 2, and the action runs. With the existing two-argument call the same path is taken with a null action, so the dialog closes after 3000 milliseconds as it does now and nothing further happens.

I considered cancelling the posted runnable instead of comparing numbers. That would be tidy, but the only thing used here from CommonUtils for this is postDelayed, and whether it offers a matching removal still has to be checked. A counter needs nothing from outside the class. The cost is that a stale lambda, and the screen it refers to, stays reachable until its delay passes, which is equally true of the lambda posted today.

The other alternative is an overridable method on the base class that is called at expiry. It would serve a screen with a single timed operation, but a screen with two would have to work out which one ran out. A Runnable passed along with the call keeps the reaction next to the operation it belongs to, and a lambda fits it directly. It is optional: null means the dialog only closes.

The order inside the expiry matters. I dismiss first and run the action afterwards, because a natural action is to start again and show a new dialog. If the action ran first, the dismissal that followed would close the dialog it had just opened. This way the new dialog takes its own counter value and its own delay, and is left alone.

Destruction falls out of the same rule. onDestroy already calls dissProgressDialog before super.onDestroy, and moving the counter there means a pending delay no longer matches, so the action is never run against a destroyed screen. That holds whether the counter moves inside or outside the null check in dissProgressDialog, because a delay can only be pending once a helper exists; I put it outside so that every call counts. A screen that is finishing but not yet destroyed can still receive the action, which is acceptable since it is still a live activity.

One limit should be stated plainly. The counter only sees dismissals that go through dissProgressDialog. If ProgressDialogUtil lets the user cancel the dialog with the back button, which still has to be checked, the counter does not move and the action runs when the delay ends. The work behind the dialog is probably still outstanding in that case, so reporting the expiry is defensible, and I say in the documentation which events call it off.

All the show forms must advance the counter, including the untimed ones, otherwise an untimed dialog replacing a timed one would still be closed by the old delay. The four methods each repeat the same lazy creation of ProgressDialogUtil, so I route them through one private method that creates the helper when needed and advances the counter. That leaves one place where a show can be counted, rather than several that have to agree. The delay logic likewise lives in a single private method shared by the one-id and two-id forms.

For callers, the four existing signatures remain, and the timed ones delegate to the new forms with a null action. The new forms are plain public methods of the base class, so BaseInter does not have to grow and other implementers of it are unaffected. Overload resolution stays clear: the three-argument form taking an action ends in a Runnable, while the existing three-argument form ends in a long. Screens such as EcgReportActivity, which extend BaseActivity, simply inherit the option. The one difference an existing caller can notice is that an old delay no longer closes a newer dialog.

Tests should pin down five things: an expiry closes the dialog and runs the action exactly once; a dismissal before the delay means the action never runs; a second dialog, timed or not, survives the delay of the first; destroying the screen before expiry suppresses the action; and a dialog shown from within the action stays up. A null action should also be covered through the existing timed calls. Controlling the main looper's clock is probably enough to drive all of these without real waiting.

@@ -4,7 +4,9 @@
  * initDatas. onDestroy undoes the registration and binding and dismisses any progress dialog. The
  * class also implements BaseInter helpers for null-tolerant text, visibility, drawables, images,
  * toasts, progress dialogs and navigation. The static list is shared by all instances and lets
- * finishActivity close another open screen by class.
+ * finishActivity close another open screen by class. A progress dialog can be shown with a delay
+ * after which it closes itself, and optionally with an action to run when that happens. Such a
+ * delay only ever affects the dialog it was started for.
  */
 package com.example.basic.ui.activity;
 
@@ -48,6 +50,11 @@
     public static List<Activity> listActivitys = new ArrayList<>(10);
 
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * Changes each time a progress dialog is shown or dismissed through this class. A pending
+     * timeout remembers the value it was started with and does nothing once the value has moved on.
+     */
+    private int progressDialogShowId;
     private Unbinder unbinder;
     /**
      * Set in initWork and nulled in onDestroy, so getActivity returns null after destruction. The
@@ -75,6 +82,7 @@
         listActivitys.remove(this);
         activity = null;
         unbindButterKnife();
+        // Also calls off a pending timeout, so its action never runs on a destroyed screen.
         dissProgressDialog();
         super.onDestroy();
     }
@@ -316,46 +324,92 @@
 
     @Override
     public void showProgressDialog(int id) {
-        // The dialog helper is created on first use and reused by all four showProgressDialog
-        // overloads.
+        // No timeout: the dialog stays until it is dismissed or replaced, even if an earlier
+        // dialog was shown with a delay that has not passed yet.
+        prepareProgressDialog().show(id);
+    }
+
+    @Override
+    public void showProgressDialog(int id, long delayMillis) {
+        showProgressDialog(id, delayMillis, null);
+    }
+
+    /**
+     * Shows a progress dialog that closes itself after delayMillis and then runs onTimeout.
+     * <p>
+     * The timeout is called off when dissProgressDialog is called, when another progress dialog is
+     * shown, or when the activity is destroyed. In those cases onTimeout does not run.
+     *
+     * @param id          passed on as in showProgressDialog(int)
+     * @param delayMillis time until the dialog closes itself
+     * @param onTimeout   run after the dialog was closed by the timeout, or null for no action
+     */
+    public void showProgressDialog(int id, long delayMillis, Runnable onTimeout) {
+        prepareProgressDialog().show(id);
+        startProgressTimeout(delayMillis, onTimeout);
+    }
+
+    @Override
+    public void showProgressDialog(int resId, int id) {
+        prepareProgressDialog().show(resId,id);
+    }
+
+    @Override
+    public void showProgressDialog(int resId, int id, long delayMillis) {
+        showProgressDialog(resId, id, delayMillis, null);
+    }
+
+    /**
+     * Shows a progress dialog that closes itself after delayMillis and then runs onTimeout. The
+     * timeout is called off under the same conditions as in
+     * {@link #showProgressDialog(int, long, Runnable)}.
+     *
+     * @param resId       passed on as in showProgressDialog(int, int)
+     * @param id          passed on as in showProgressDialog(int, int)
+     * @param delayMillis time until the dialog closes itself
+     * @param onTimeout   run after the dialog was closed by the timeout, or null for no action
+     */
+    public void showProgressDialog(int resId, int id, long delayMillis, Runnable onTimeout) {
+        prepareProgressDialog().show(resId,id);
+        startProgressTimeout(delayMillis, onTimeout);
+    }
+
+    @Override
+    public void dissProgressDialog() {
+        // A timeout that is still pending belongs to the dialog closed here, so it is called off.
+        progressDialogShowId++;
+        // There is nothing to dismiss if no dialog was ever shown.
+        if (mProgressDialogUtil != null) mProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * Returns the dialog helper for showing a new dialog. The helper is created on first use and
+     * reused by all showProgressDialog overloads. Calls off the timeout of any earlier dialog.
+     */
+    private ProgressDialogUtil prepareProgressDialog() {
         if (mProgressDialogUtil == null) {
             mProgressDialogUtil = new ProgressDialogUtil(getActivity());
         }
-        mProgressDialogUtil.show(id);
-    }
-
-    @Override
-    public void showProgressDialog(int id, long delayMillis) {
-        if (mProgressDialogUtil == null) {
-            mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        }
-        mProgressDialogUtil.show(id);
-        // After delayMillis, dissProgressDialog dismisses whatever this helper is showing at that
-        // moment.
-        CommonUtils.postDelayed(()->{dissProgressDialog();},delayMillis);
-    }
-
-    @Override
-    public void showProgressDialog(int resId, int id) {
-        if (mProgressDialogUtil == null) {
-            mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        }
-        mProgressDialogUtil.show(resId,id);
-    }
-
-    @Override
-    public void showProgressDialog(int resId, int id, long delayMillis) {
-        if (mProgressDialogUtil == null) {
-            mProgressDialogUtil = new ProgressDialogUtil(getActivity());
-        }
-        mProgressDialogUtil.show(resId,id);
-        CommonUtils.postDelayed(()->{dissProgressDialog();},delayMillis);
-    }
-
-    @Override
-    public void dissProgressDialog() {
-        // Does nothing if no dialog was ever shown.
-        if (mProgressDialogUtil != null) mProgressDialogUtil.dismiss();
+        progressDialogShowId++;
+        return mProgressDialogUtil;
+    }
+
+    /**
+     * Starts the timeout of the dialog that was just shown.
+     */
+    private void startProgressTimeout(long delayMillis, Runnable onTimeout) {
+        final int showId = progressDialogShowId;
+        CommonUtils.postDelayed(()->{
+            // The dialog was dismissed or replaced in the meantime.
+            if (showId != progressDialogShowId) {
+                return;
+            }
+            // Dismiss first, so a dialog shown by onTimeout is not closed again right away.
+            dissProgressDialog();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        },delayMillis);
     }
 
     @Override
